The shared tap throttle in AppUtil turns fast tapping into a lockout. Every rejected tap still resets the timer, so a user who keeps tapping less than a second apart is never let through. It also measures gaps with the wall clock, which jumps when the user or the network changes the time. A genuine tap then gets rejected.

Wanted: a tap passes when at least one second has gone by since the last tap that was accepted, whatever the wall clock does. Resetting the stored time to 0, as the tests do, must still make the next tap pass.

Today isNotDoubleClick reads System.currentTimeMillis() and computes whether the gap to lastClickTime is at least 1000 ms. Then it stores the current time in lastClickTime, whatever the answer was. The comment beside it even says so: the timestamp is refreshed on rejection, "so taps that keep coming less than a second apart keep being rejected". That is the heart of the problem. The throttle is meant to swallow the accidental second tap of a double tap. Instead, any run of taps spaced under a second is rejected from the second tap until the run stops. Users who are not sure their tap registered tend to tap again quickly, and that is exactly the case this punishes.

Consider taps at 5000, 5600 and 6200 ms, starting from an old lastClickTime. Under the present lines, 5000 passes and 5600 is rejected with a gap of 600. lastClickTime becomes 5600, so 6200 sees a gap of 600 and is rejected too. A fourth tap at 6800 would be rejected the same way, and so on forever. What a user expects is that 6200 passes. It is 1200 ms after the tap that actually did something.

The second weakness is the clock. currentTimeMillis is wall-clock time and can move backwards or forwards when the user changes the time or when network time corrects the device. If it moves back, time minus lastClickTime is negative and the next real tap is rejected. Under the present lines that costs one tap, because the rejected call overwrites lastClickTime with the new, earlier value.

These two issues are tied together, and that decides how to fix them. The obvious single fix is to stop refreshing the timestamp on rejection and keep currentTimeMillis. That would turn the clock problem from one lost tap into a lockout. If the clock is set back an hour after a tap, the stored value stays an hour in the future. Every tap for the next hour yields a negative gap and is rejected, and nothing ever refreshes the value. So the refresh on rejection can only go away if the gap is measured on a clock that never runs backwards. SystemClock.elapsedRealtime() is that clock on Android. It counts milliseconds since boot, keeps counting through deep sleep, and is unaffected by wall-clock changes. It lives in android.os like Build, which the file already imports, so the only new import is android.os.SystemClock.

uptimeMillis would also be monotonic, but it stops during deep sleep. That does no harm for a one-second window. elapsedRealtime is still the more natural "real elapsed time" and has no surprises if the device sleeps between two taps.

Switching clocks changes what the starting value of lastClickTime means. The field starts at 0, and the current doc says the first call therefore always passes. With currentTimeMillis that holds trivially, since any epoch time is far more than a second past 0. With elapsedRealtime, the value shortly after boot, or in a test environment that starts its fake clock near zero, can be under 1000. A plain gap check against 0 could then reject the very first tap. Test support code resets the throttle by reflectively setting lastClickTime to 0L. So 0 must keep meaning "nothing accepted yet", and I treat it as an explicit sentinel: when lastClickTime is 0 the tap passes regardless of the gap. The reflective reset depends on the field name and its long type, so both stay exactly as they are. The field stays private and static.

The new logic has two outcomes. If something was accepted before and the gap on the monotonic clock is under the minimum interval, the method returns false and leaves lastClickTime untouched. Otherwise it stores the current time and returns true. Only accepted taps move the window, so a burst is blocked for one second after its first tap and no longer.

I pull the 1000 out into a private constant for the minimum interval. That keeps the number and its doc in one place next to the field it relates to. It stays private, so no caller sees a new name, and the value stays at one second. Callers in the adapters and in AppDetailActivity keep the same contract: true means go ahead, false means ignore this tap.

With the new lines, the example goes like this. 5000 passes and is stored. 5600 is rejected with a gap of 600, and lastClickTime stays 5000. 6200 sees a gap of 1200, passes and is stored. A fourth tap at 6800 is rejected again because it is only 600 after the accepted 6200. That is the intended shape: at most one accepted tap per second, never a permanent block.

For the clock-change case, suppose a tap is accepted and the user then sets the wall clock back by an hour and taps two seconds later. The present lines reject that tap, because the wall-clock gap is about minus 3,598,000 ms. The new lines never look at the wall clock. elapsedRealtime has moved forward by about 2000 ms, so the tap passes. Setting the clock forward never caused a wrong rejection, and it has no effect now either.

A few edges remain. elapsedRealtime can in principle be exactly 0, but only at the instant of boot, long before any UI exists, so the sentinel cannot collide with a real tap time. The gap can no longer be negative, so the comparison only has to ask whether it is under the interval. Threading is unchanged. Every caller is a click handler, probably on the main thread, and I am not adding locking the rest of the program has not needed. The shared nature of the throttle also stays. A tap accepted in one adapter still blocks a tap elsewhere for a second, and the class header comment describing that shared state remains true.

The comments have to follow the behaviour. The doc on lastClickTime now says it holds the elapsedRealtime of the last accepted tap and that 0 means none yet. The return description on isNotDoubleClick changes from "at least one second since the last call" to "since the last accepted call". The inline example and the remark about refreshing on rejection go away, replaced by a note that rejected taps leave the timestamp alone and a note on why the monotonic clock is used.

A test should pin down four things, probably with the clock driven through a shadowed SystemClock. After a reset to 0 the first call is true. A second call 600 ms later is false. A call 1200 ms after the first is true even though a rejected call came in between. A call exactly 1000 ms after an accepted one is true, since the bound is inclusive just as the current greater-or-equal check is. A fifth case can change the wall clock between calls and assert that it makes no difference.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,8 +27,13 @@
 public class AppUtil {
 	
 	/**
-	 * Milliseconds of the last isNotDoubleClick call; it starts at 0, so the first call always
-	 * passes.
+	 * Minimum gap in milliseconds between two taps that isNotDoubleClick lets through.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last tap that isNotDoubleClick accepted; 0 means no tap
+	 * has been accepted yet, so the first call always passes.
 	 */
 	private static long lastClickTime;
 
@@ -116,21 +122,23 @@
 
 	/**
 	 * 判断是否不是过快点击
-	 * @return 距上次调用不少于1秒时为true
+	 * @return 距上次被接受的调用不少于1秒时为true
 	 */
 	public static boolean isNotDoubleClick() {
 
-		long time = System.currentTimeMillis();
+		// elapsedRealtime only moves forward, so changing the wall clock or a network time update
+		// cannot make the gap negative and reject a genuine tap.
+		long time = SystemClock.elapsedRealtime();
 
-		// Example: calls at 5000 ms and 5600 ms differ by 600, which is under 1000, so the second
-		// returns false.
-		boolean flag = (time - lastClickTime) >= 1000;
+		if (lastClickTime != 0 && (time - lastClickTime) < MIN_CLICK_INTERVAL) {
+			// Rejected taps leave the timestamp alone, so a burst of fast taps is blocked only
+			// until one second after the tap that was accepted.
+			return false;
+		}
 
-		// The timestamp is updated even when the result is false, so taps that keep coming less
-		// than a second apart keep being rejected.
 		lastClickTime = time;
 
-		return flag;
+		return true;
 	}
 
 	public static boolean isSystemApp(Context mContext) {
